The me-tab tests build MainActivity and every screen they open through Robolectric, but nothing ever takes those screens down. No activity reaches onDestroy, so whatever a screen undoes there never runs. Any listener or request it left in the app's singletons survives into the next test. The picture-selector helper also writes 200 KB temp files that are never deleted. After each test the base should destroy every screen it built, newest first, and delete the picked files. Tests also need a way to close a screen on purpose mid-test, as a user leaving it would.

Today every activity in these tests is created by handing a class, and for opened the started intent, to Robolectric.buildActivity and then calling setup().get(). openMeTab does this for MainActivity, and opened does it for whatever a click started. clickAndOpen goes through opened. The controller that setup returns is thrown away as soon as the activity is read from it. Nothing can move the activity past resumed afterwards, so every screen a test opens stays resumed until the JVM forgets it.

The @After method resetStandIns only idles, clears the face SDK result and nulls OssUploader.instance. It treats the stand-ins as the only state that outlives a test. The screens are state too. UserApi is reached through getInstance(), which is a process-wide singleton. The screens probably subscribe to it or to similar shared objects and let go of them in onDestroy. When onDestroy never runs, a later test can find a previous test's fragment or activity still wired up and still reacting to responses from the stub server.

The second leak is on disk. picked creates one temp file per name and fills each with 200 * 1024 zero bytes. Nothing deletes them. A single call such as picked("image/jpeg", 0, ".jpg", ".jpg", ".jpg"), as the album test makes, leaves three files of 204800 bytes, 614400 bytes in all, in the temp directory on every run.

My plan is to keep each controller instead of discarding it. I'll add a private static helper, build, that takes the class and an intent that may be null. It calls the one-argument buildActivity when the intent is null and the two-argument one otherwise, so each caller gets exactly the construction it gets today. It runs setup, records the controller in a static list and returns the activity. openMeTab's MainActivity line and the return in opened both go through it. clickAndOpen is unchanged and benefits through opened. The list has to be static because opened, clickAndOpen and picked are static helpers with no instance to hold state. The controller is recorded only after setup succeeds. If setup throws, the test already fails with that exception, and a teardown of a half-created activity would only add noise.

resetStandIns then unwinds the list from the newest entry to the oldest. It calls pause(), stop() and destroy() on each controller, so each screen goes through the lifecycle a real back stack would. Newest first matters. A screen opened from the me tab may report back to MainActivity as it goes away, and that only works if MainActivity is still alive at that moment. An activity that is already destroyed is skipped, using isDestroyed on the activity.

One failing onDestroy must not leave the rest alive. The loop catches RuntimeException per activity, keeps the first one and attaches the others as suppressed. It idles once so that work posted from the onDestroy calls runs, then rethrows the first failure. That way the test still fails loudly on a broken teardown, but every screen has been offered its destroy.

The existing stand-in resets move into a finally block after the teardown, so a failure there never skips clearing WbCloudFaceVerifySdk's result or OssUploader.instance. The teardown also comes before those resets on purpose. A screen's onDestroy might still touch the uploader, and it should find the same instance it ran with rather than null. The first idle() stays where it is, with its comment about click debouncing.

The same finally block deletes every file picked recorded and empties that list. It also sets main and me back to null, so the field comment "null until it runs" becomes "null until it runs and again after the test". Stale references to destroyed screens then cannot be mistaken for live ones in a subclass's own @After. Deleting a file the app has already moved or removed just returns false, which is fine, so the return value is ignored.

Tests that want to leave a screen in the middle, for example to see what it hands back to the screen below, get a protected static close(Activity). It searches the list from the newest end for the controller whose get() is that activity, removes it, runs the same pause, stop and destroy, and idles. resetStandIns then never sees it again, so nothing is destroyed twice. Passing an activity the base did not build is a mistake in the test, so close throws an AssertionError naming the activity rather than quietly doing nothing. That matches how opened reports a wrong intent.

I considered Robolectric's newer single-call close on ActivityController, which copes with any starting state. I stayed with pause, stop and destroy because they are the calls whose behaviour I can rely on across versions. A test activity here only ever arrives at resumed through setup, so that sequence always starts from the right state.

I also considered making picked write real JPEG content, but that would change what every caller receives and what the app does with the bytes. That is a different task. Here picked keeps its mime type, duration, 204800-byte size and returned intent exactly. It only remembers the file so it can be deleted.

The header comment describes resetStandIns as clearing the face SDK result and the uploader instance. That is no longer the whole story, so it will say that it also destroys the activities the base built, newest first, and deletes the picked files. opened's javadoc gains that the activity is destroyed after the test. Take a test that calls openMeTab and then clickAndOpen on me.tvRenzheng for VerifyActivity. Today it ends with both MainActivity and VerifyActivity resumed. With the change, VerifyActivity is paused, stopped and destroyed first, then MainActivity, and main and me are null.

A test of the base itself should pin down three things. After resetStandIns, both built activities report isDestroyed. A file returned through picked no longer exists. close on an activity makes a later resetStandIns skip it without error, while close on a foreign activity throws.

@@ -4,7 +4,9 @@
  * drive Robolectric. clickAndOpen and opened build whatever activity a screen started, and
  * clickRow lays a RecyclerView out so that a row can be clicked. picked builds the picture
  * selector's result from temp files, and stored asks the object store whether a key exists.
- * resetStandIns runs after each test and clears the face SDK result and the uploader instance.
+ * resetStandIns runs after each test. It destroys every activity this base built, newest first,
+ * deletes the files picked wrote, and clears the face SDK result and the uploader instance.
+ * close destroys one such activity before the test ends.
  */
 package com.cyteren.jy.me;
 
@@ -34,6 +36,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.api.OssUploader;
 import app.api.UserApi;
@@ -42,21 +45,65 @@
 /** A signed-up user on the Main screen's "me" tab (UserFragment), with uploads to the stub server. */
 public abstract class MeTestBase extends AppTestBase {
   /**
-   * Set by openMeTab and null until it runs.
+   * Set by openMeTab; null until it runs and again after the test.
    */
   protected MainActivity main;
   /**
-   * The fragment at index 4 of main.fragments, set by openMeTab.
+   * The fragment at index 4 of main.fragments, set by openMeTab and null again after the test.
    */
   protected UserFragment me;
+  /**
+   * Controllers of the activities built during the test, oldest first; resetStandIns destroys
+   * them newest first.
+   */
+  private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+  /** Temp files written by picked during the test, deleted by resetStandIns. */
+  private static final List<File> pickedFiles = new ArrayList<>();
 
   @After
   public void resetStandIns() {
     idle(); // lets ButterKnife's click debouncing re-enable clicks for the next test
-    // With the result cleared, the face check fails again unless a test sets a pass.
-    WbCloudFaceVerifySdk.setVerifyResult(null);
-    // Cleared so the next test does not start with this test's uploader instance.
-    OssUploader.instance = null;
+    try {
+      // Newest first, as a back stack unwinds, so a screen that reports to the one below it as
+      // it goes away finds that screen still alive.
+      closeAll();
+    } finally {
+      main = null;
+      me = null;
+      deletePicked();
+      // With the result cleared, the face check fails again unless a test sets a pass.
+      WbCloudFaceVerifySdk.setVerifyResult(null);
+      // Cleared so the next test does not start with this test's uploader instance.
+      OssUploader.instance = null;
+    }
+  }
+
+  /** Destroys every built activity, newest first, and rethrows the first failure afterwards. */
+  private static void closeAll() {
+    RuntimeException first = null;
+    while (!built.isEmpty()) {
+      try {
+        tearDown(built.remove(built.size() - 1));
+      } catch (RuntimeException e) {
+        // One failing onDestroy does not leave the older screens alive.
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    // Runs what the onDestroy calls posted before the next test starts.
+    idle();
+    if (first != null) throw first;
+  }
+
+  private static void deletePicked() {
+    for (File file : pickedFiles) {
+      // A file the app already moved or deleted is simply gone.
+      file.delete();
+    }
+    pickedFiles.clear();
   }
 
   /** Signs a user up, opens the Main screen and its "me" tab, and waits for the user center. */
@@ -66,7 +113,7 @@
     OssUploader.instance = null;
     UserApi.getInstance().loadGlobalConfig();
     Idle.until(() -> server.baseUrl().equals(SpUtils.getString("endPoint")));
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main = build(MainActivity.class, null);
     // Selects the me tab before its fragment is read.
     main.mRbUser.performClick();
     idle();
@@ -101,7 +148,7 @@
     return opened(from, cls);
   }
 
-  /** The activity the screen started last, built and set up. */
+  /** The activity the screen started last, built and set up, and destroyed after the test. */
   protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
     // Idling first lets a click's startActivity run before the next started intent is read.
     idle();
@@ -110,7 +157,39 @@
     if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
       throw new AssertionError("expected " + cls.getSimpleName() + " but got " + next);
     }
-    return Robolectric.buildActivity(cls, next).setup().get();
+    return build(cls, next);
+  }
+
+  /**
+   * Destroys an activity this base built, as when the user leaves the screen, and idles so that
+   * what its onDestroy started has run. resetStandIns then leaves it alone.
+   */
+  protected static void close(Activity activity) {
+    for (int i = built.size() - 1; i >= 0; i--) {
+      if (built.get(i).get() == activity) {
+        tearDown(built.remove(i));
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("not built by this test: " + activity);
+  }
+
+  /** Builds and sets up an activity (with its intent, if any) and remembers it for teardown. */
+  private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+    ActivityController<T> controller = intent == null
+        ? Robolectric.buildActivity(cls)
+        : Robolectric.buildActivity(cls, intent);
+    T activity = controller.setup().get();
+    built.add(controller);
+    return activity;
+  }
+
+  /** Takes a resumed activity through pause, stop and destroy. */
+  private static void tearDown(ActivityController<? extends Activity> controller) {
+    // An activity that was already destroyed has nothing left to run.
+    if (controller.get().isDestroyed()) return;
+    controller.pause().stop().destroy();
   }
 
   /** Lays a list out and clicks the row at the position. */
@@ -152,6 +231,8 @@
         // Each name is the suffix of a temp file (e.g. ".jpg"), filled with 200 * 1024 = 204800
         // zero bytes so the item has a non-zero size.
         File file = File.createTempFile("pick", name);
+        // Remembered so that resetStandIns deletes it after the test.
+        pickedFiles.add(file);
         Files.write(file.toPath(), new byte[200 * 1024]);
         LocalMedia item = new LocalMedia();
         item.setPath(file.getAbsolutePath());
